The dialog tests only check the stack two dialogs deep and never pop it down to empty. They never check that a popped dialog stays gone once another dialog goes on top, or that clear copes with more than one hidden dialog underneath. The alert test checks that the dialog closes and that the listener got the right codes overall. It does not check that the dialog was actually showing before the click, or that each click reaches the listener exactly once. The stack's ordering and the alert callbacks need to be pinned down more firmly.

The stack test pushes A and then B and checks that only B is visible. It pops once and checks that A comes back and that pop returned B. It pushes B again, clears, and checks that nothing is visible and that pop on the empty stack returns null. Every claim it makes is about a stack at most two deep, and the only way it reaches empty is through clear.

That leaves three behaviours of DialogStack unchecked. The first is unwinding a deeper stack in the right order, where each pop has to show the dialog directly below it rather than the first one ever pushed. The second is popping the last remaining dialog, which should hide it and leave the stack empty, just as clear does. The third is what happens after a pop when something new is pushed. The popped dialog must not remain in the stack's memory and reappear when the new one is later popped.

Take pushes of A, B and C followed by three pops. The expected sequence is [C] visible after the pushes. Then pop returns C and shows [B], pop returns B and shows [A], and pop returns A and shows []. A fourth pop gives null. None of this runs today.

A stack that remembered only the previous dialog instead of the whole chain would pass the existing two-deep test. It would go wrong on the second pop in this sequence, so the three-deep case is worth having on its own.

For the second scenario, push A and B, pop B, then push C. The expected state is [C] visible with B not showing. Popping C must return C and bring back [A], not B. A stack that hid B instead of removing it, or that popped the wrong end, would show B again at that point. The existing test cannot catch this, because the only dialog it pushes after a pop is B itself.

For clear, I want a three-deep stack where A and B sit hidden beneath C. After clear nothing may be showing. A fresh dialog D pushed afterwards must show alone, and popping D must leave [] with a further pop giving null. That proves the hidden dialogs were truly discarded and not merely left invisible. The existing case clears a stack holding only A and B, so it cannot show that either.

All three new cases build their stack the same way: push, idle, push, idle. Pushes made without idling in between could leave work posted by show still pending, and the hide of the dialog below might then not have run. Rather than repeat the push-and-idle pair in every test, I want a small private helper. It pushes a list of CommonScaleDialog instances in order and drains the looper after each one.

The existing test can use the same helper for its first two pushes without any change to what it asserts. I keep its later push of B separate, because that push sits between a pop and a clear, and the test reads more clearly with it spelled out.

I considered writing one long test that walks through every scenario. I prefer separate tests, because each failure then names the behaviour that broke. They also stay independent: the setUp clearing of the singleton DialogStack already gives each test an empty stack, and a new Activity is built every time.

I also considered checking titles through ShadowDialog.getLatestDialog(). That only reports the last dialog shown, not which ones are still up. visibleTitles already filters the shown list by isShowing, so reusing it keeps the new assertions consistent with the old ones. Where a test specifically cares that one dialog is gone, I add a direct assertFalse on its isShowing. That makes the intent clear even though visibleTitles would already leave it out.

The alert test has two quiet gaps. It never asserts that the dialog is showing before the click. If create or show silently failed, assertFalse(dialog.isShowing()) after the click would still pass, and the test would prove nothing about dismissal. Adding assertTrue right after show and idle closes that gap, and it needs the assertTrue static import.

The second gap is about the listener. The final assertion compares the whole clicked list to the string of BUTTON_POSITIVE then BUTTON_NEGATIVE, which catches order and codes. But a listener called twice on the first click and never on the second would also fail that only at the very end, with an unhelpful message. I keep a running click count in the loop. After each click I assert that clicked.size() equals it, with the button name as the message. For btn_positive the size must be 1 and for btn_negative it must be 2. The final list comparison stays exactly as it is.

Every call these tests make is already used in the file: push with an activity, pop with an activity, clear, CommonScaleDialog's setLtTitle through titled, and isShowing. So I am not assuming any new API on DialogStack or the dialogs. The one inference is that pop dismisses the dialog it removes. That is probably so, because the existing test already sees B disappear from the visible titles after popping it. The new last-pop case leans on the same behaviour for A.

Finally, the block comment at the top of the class describes exactly three things the tests check. Once these cases exist that description is incomplete, so I extend it. It should mention unwinding to an empty screen, a popped dialog staying out when another is pushed, clear discarding hidden dialogs, and each alert click firing exactly once. Nothing in the time-left tip test changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dialog layer, each starting from a new Activity, default properties and
- * an emptied DialogStack. They check three things: only the stack's top dialog is visible and
- * popping brings back the one beneath; either alert button fires the listener with its own code
- * and closes the dialog; and the time-left tip shows the user's destroy tip text. idle() drains
+ * an emptied DialogStack. They check four things: only the stack's top dialog is visible and
+ * popping brings back the one beneath, all the way down to an empty screen; a popped or cleared
+ * dialog never comes back when another is pushed later; either alert button fires the listener
+ * exactly once with its own code and closes the dialog; and the time-left tip shows the user's
+ * destroy tip text. idle() drains
  * the main looper after every action, so work posted by show or dismiss has run before each
  * assertion.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DialogStack over the SDK's CustomScaleDialog-based dialogs, CustomAlertDialog's buttons, and the time-left tip. */
@@ -55,10 +58,7 @@
         DialogStack stack = DialogStack.getInstance();
         CommonScaleDialog a = titled("A");
         CommonScaleDialog b = titled("B");
-        stack.push(a, activity);
-        idle();
-        stack.push(b, activity);
-        idle();
+        pushAll(stack, a, b);
         // Pushing B hides A instead of leaving both on screen.
         assertEquals("[B]", visibleTitles().toString());
 
@@ -73,6 +73,74 @@
         idle();
         assertEquals("[]", visibleTitles().toString());
         // After clear, pop on the empty stack returns null instead of throwing.
+        assertEquals(null, stack.pop(activity));
+    }
+
+    @Test
+    public void stackUnwindsThreeDialogsInReverseOrder() {
+        DialogStack stack = DialogStack.getInstance();
+        CommonScaleDialog a = titled("A");
+        CommonScaleDialog b = titled("B");
+        CommonScaleDialog c = titled("C");
+        pushAll(stack, a, b, c);
+        assertEquals("[C]", visibleTitles().toString());
+
+        // Each pop returns the dialog pushed last and brings back the one pushed just before it,
+        // not the first one ever pushed.
+        assertEquals(c, stack.pop(activity));
+        idle();
+        assertEquals("[B]", visibleTitles().toString());
+        assertFalse(c.isShowing());
+        assertEquals(b, stack.pop(activity));
+        idle();
+        assertEquals("[A]", visibleTitles().toString());
+
+        // Popping the last dialog leaves nothing on screen, and the now empty stack returns null.
+        assertEquals(a, stack.pop(activity));
+        idle();
+        assertEquals("[]", visibleTitles().toString());
+        assertFalse(a.isShowing());
+        assertEquals(null, stack.pop(activity));
+    }
+
+    @Test
+    public void poppedDialogStaysGoneWhenAnotherIsPushed() {
+        DialogStack stack = DialogStack.getInstance();
+        CommonScaleDialog a = titled("A");
+        CommonScaleDialog b = titled("B");
+        CommonScaleDialog c = titled("C");
+        pushAll(stack, a, b);
+        assertEquals(b, stack.pop(activity));
+        idle();
+
+        // C takes B's old place above A; B is not shown again alongside it.
+        stack.push(c, activity);
+        idle();
+        assertEquals("[C]", visibleTitles().toString());
+        assertFalse(b.isShowing());
+
+        // Popping C goes straight back to A, so B really left the stack.
+        assertEquals(c, stack.pop(activity));
+        idle();
+        assertEquals("[A]", visibleTitles().toString());
+    }
+
+    @Test
+    public void clearDiscardsHiddenDialogsToo() {
+        DialogStack stack = DialogStack.getInstance();
+        pushAll(stack, titled("A"), titled("B"), titled("C"));
+        stack.clear();
+        idle();
+        assertEquals("[]", visibleTitles().toString());
+
+        // A push after clear shows on its own, and popping it brings back none of A, B or C.
+        CommonScaleDialog d = titled("D");
+        stack.push(d, activity);
+        idle();
+        assertEquals("[D]", visibleTitles().toString());
+        assertEquals(d, stack.pop(activity));
+        idle();
+        assertEquals("[]", visibleTitles().toString());
         assertEquals(null, stack.pop(activity));
     }
 
@@ -81,14 +149,20 @@
         final List<Integer> clicked = new ArrayList<>();
         DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
         // A new dialog is built for each button, because a click closes the dialog it was made on.
+        int clicks = 0;
         for (String button : new String[]{"btn_positive", "btn_negative"}) {
             Dialog dialog = new CustomAlertDialog(activity).setTitle("t").setMessage("m")
                     .setPositiveButton("ok", listener).setNegativeButton("no", listener).create();
             dialog.show();
             idle();
+            // Without this the assertFalse below would also pass for a dialog that never showed.
+            assertTrue(button, dialog.isShowing());
             dialog.findViewById(ResUtil.getId(activity, button)).performClick();
             idle();
+            clicks++;
             assertFalse(button, dialog.isShowing());
+            // One click reaches the listener exactly once, not once per button or per dismiss.
+            assertEquals(button, clicks, clicked.size());
         }
         // The shared listener received which as BUTTON_POSITIVE (-1) and then BUTTON_NEGATIVE
         // (-2), in the order the buttons were clicked.
@@ -110,6 +184,14 @@
         dialog.setLtTitle(title);
         dialog.setSubContentView("lt_common_text_tip", true);
         return dialog;
+    }
+
+    /** Pushes the dialogs in order, draining the looper after each so every hide and show has run. */
+    private void pushAll(DialogStack stack, CommonScaleDialog... dialogs) {
+        for (CommonScaleDialog dialog : dialogs) {
+            stack.push(dialog, activity);
+            idle();
+        }
     }
 
     private List<String> visibleTitles() {
